Subscription prices on the purchase row can be written wrongly. A price of four and a half dollars appears as "4.5" instead of "4.50", and currencies with three decimal places lose the last one, so the row can state an amount that is not the real price. Fractional prices should show every decimal their currency uses. Whole amounts should keep appearing without decimals, and no currency should lose precision shown today.

The row turns micros into a decimal by dividing by 1000000 at a fixed scale of 2, then gives the result to a NumberFormat that has a maximum of two fraction digits and no minimum set. Both halves cause trouble. With no minimum, the general number format drops trailing zeros, so a proper price loses its last digit. With the scale fixed at 2, a currency that has three decimals is rounded before the formatter even sees it. The currency code is already at hand, but it is only used for the symbol, after the price text is finished.

In a US locale, 4500000 micros in USD divides to 4.50 and is printed as "4.5" today. With the currency's own digit count as the minimum it becomes "4.50". The KWD case is worse: 1999000 micros is 1.999, which the present division rounds half-even to 2.00, and the row says "2". Dividing at three places keeps it as "1.999". The value 1234567890 in USD still gives "1,234.57", because grouping and the rounding mode stay as they are.

I take the digit count from Currency.defaultFractionDigits, since the Currency object is created here anyway. Switching to NumberFormat.getCurrencyInstance looks tempting, but it puts the symbol into the text, while the format string receives price and symbol as separate arguments, so the symbol would probably appear twice. Simply setting a minimum of two would mend the dollar case, but would leave three-decimal currencies rounded and would add a meaningless decimal place to a fractional amount in a currency that has none.

Two choices keep the change narrow. A whole amount stays bare, so 5000000 micros in USD is "5" before and after; I test that on the rounded value, which means 4999999 still reads "5" as well. The scale also never falls below two, even when the currency reports zero digits. Strictly rounding to zero places could hide a fraction that is really charged, if the platform's currency data and the store's pricing disagree. For such currencies the output is therefore the same as now. Pseudo-currencies report -1, which I raise to zero for the minimum, and they too keep today's text.

The Currency lookup has to move ahead of the formatting. An invalid code still throws, only slightly earlier, and still before the price text is assigned. The calculation goes into a small private function so the binding code stays readable. A test should fix the default locale, because separators depend on it, and pin "4.50" and "5" for USD, "1.999" and "1.500" for KWD, and "650" for 650000000 micros in JPY. As the function is private, those checks would go through a bound row.

@@ -17,6 +17,26 @@
 import ru.fenridex.scpreader.ui.adapter.MyListItem
 import ru.fenridex.scpreader.ui.adapter.viewmodel.monetization.PurchaseViewModel
 
+/*
+ * Formats a price given in micros for the default locale. A fractional amount shows all decimals
+ * its currency uses (4.50 for USD, 1.500 for KWD), a whole amount shows none.
+ */
+private fun formatPrice(priceInMicros: BigDecimal, currency: Currency): String {
+    // Pseudo-currencies report -1 here.
+    val currencyDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    // Keep at least two places, so that a fraction is not hidden if the currency reports none.
+    val scale = maxOf(currencyDigits, 2)
+    // Example: 1234567890 micros in USD divides to 1234.57 (half-even at two places). In a US
+    // locale this formats as "1,234.57", since grouping is on.
+    val price = priceInMicros.divide(BigDecimal.valueOf(1000000), scale, RoundingMode.HALF_EVEN)
+    val isWhole = price.remainder(BigDecimal.ONE).signum() == 0
+    val formatter = NumberFormat.getInstance()
+    formatter.maximumFractionDigits = scale
+    formatter.minimumFractionDigits = if (isWhole) 0 else currencyDigits
+    formatter.isGroupingUsed = true
+    return formatter.format(price)
+}
+
 fun subscriptionToBuyAdapterDelegate(
             onSubscriptionClicked: (PurchaseViewModel) -> Unit
         ): AdapterDelegate<List<MyListItem>> =
@@ -35,19 +55,12 @@
                             item.periodInMonths
                         )
                     )
-                    // Price is given in micros
-                    val price = item.price.toBigDecimal()
-                        .divide(BigDecimal.valueOf(1000000), 2, RoundingMode.HALF_EVEN)
-                    // Example: 1234567890 micros divides to 1234.57 (half-even at two places). In
-                    // a US locale this formats as "1,234.57", since grouping is on and the default
-                    // locale applies.
-                    val formatter = NumberFormat.getInstance()
-                    formatter.maximumFractionDigits = 2
-                    formatter.isGroupingUsed = true
-                    val priceStr = formatter.format(price)
                     // Currency.getInstance throws for a code that is not ISO 4217. The symbol text
                     // depends on the default locale.
-                    val symbol = Currency.getInstance(item.currencyCode).symbol
+                    val currency = Currency.getInstance(item.currencyCode)
+                    val symbol = currency.symbol
+                    // Price is given in micros
+                    val priceStr = formatPrice(item.price.toBigDecimal(), currency)
                     val period = item.periodInMonths
                     // Arguments go to the format string in this order: price text, symbol, months.
                     binding.purchasePriceTextView.text =
